Pressing OK in the client import dialog sends the request on the event thread, so the interface freezes until the server has answered. An import can cover a whole directory, and the user cannot tell a slow one from a hang. The dialog should stay responsive and show that work is in progress. Until the answer arrives, the path must not change and another OK must do nothing. Closing the dialog early is allowed and drops the answer. It should still close by itself only on success, and failures should show the same messages and leave it open.

The OK handler asks isCertificateExported, which runs the input check and then sendRequest, and only a true result reaches super.okButtonActionPerformed. sendRequest calls requestServer directly and uses what it returns in the next statement, so the whole exchange takes place inside a Swing event handler. While the server works there is no repainting, no button reacts and the window cannot be closed.

The cause is the shape of the method. It returns a boolean, so it has to wait for the answer, and its caller is the event thread. Nothing inside sendRequest can cure that while the result is handed back as a return value. The decision to close has to move from the return of the OK handler to the moment the answer arrives.

SwingWorker fits this well. It runs one piece of work off the event thread and calls done back on it, which is where the error messages and the closing belong. A bare Thread with invokeLater would need its own way of carrying the result and the exception across. Painting a wait cursor before the blocking call would be smaller, but the window would still be frozen.

Closing currently goes through super.okButtonActionPerformed, which the panel cannot reach plainly. I give the dialog a small private method, closeAfterImport, that makes that super call, and the worker invokes it with the original ActionEvent. The superclass therefore sees the same event as today, only later. Returning from the handler without closing is already normal for a failed import, so the superclass probably copes with an OK that leaves the dialog open.

A responsive dialog brings a problem that the freeze used to hide: the user can press OK again. The handler now checks isImporting first, and the short-circuit means neither validation nor a second send happens during a run. I keep this test in the handler rather than disabling the OK button, because the button belongs to the superclass and the guard also covers any other route into okButtonActionPerformed.

The path needs protecting too. The worker reads model.getBean() on its own thread, and the text field and the browse window both write to the model behind it. So the field and the browse button are disabled while a worker is active. That is not quite enough: a browse window opened earlier could still deliver a path if it is not modal, which has to be checked. setSrcPath therefore ignores a path that arrives during a run. Dropping it is better than sending a request that changes while it is being read.

For feedback I use an indeterminate JProgressBar on its own row under the path. It stays in the layout when idle, as an empty bar, so the dialog does not change size when an import starts. It carries no text, because wording here comes from DialogStringBank and a new entry would have to be made there. The running state is a single field, importWorker, and setImportWorker derives the enabled flags and the bar from it, so they cannot drift apart.

Take a path of /data/clients and a server that needs forty seconds before it returns a GenericResp with error code 0. Under the present lines the click blocks for those forty seconds, then sendRequest returns true and the dialog closes. Under the new lines the handler returns at once, the bar moves, the field and browse button are grey, and after forty seconds done finds the answer acceptable and closes the dialog through the same super call.

Now let the same path come back with error code 3 and some message. Today that message appears, sendRequest returns false and the dialog stays. Afterwards done first clears the worker, which re-enables the field and stops the bar, and then isImportAccepted shows the same message and returns false, so nothing closes. Clearing before showing matters: the bar should not keep running behind an error box. A null answer, or one of another type, still counts as success.

Exceptions need care because SwingWorker wraps them. A RemoteException now surfaces as the cause of an ExecutionException, so I take the message from the cause and not from the wrapper, whose text would begin with the exception's class name. Anything else thrown by the call is a RuntimeException or an Error, since the present code catches only RemoteException and compiles. Those are thrown again unwrapped from done, so they reach the event thread's usual handling as they do now. The InterruptedException branch is there because get declares it; by the time done runs the result is ready and get does not wait.

Closing during a run is new behaviour. The panel's dispose clears importWorker and then cancels the worker before the bound panel is torn down. I pass false to cancel, so a call in flight is not interrupted halfway through its exchange. The server may well finish the import after the window has gone, and the user will not see its result. That seems honest: closing the dialog stops the waiting and does not undo the import.

There is a subtle race in that path. The background call may have finished with done still queued on the event thread when the user closes. Cancel then has no effect and isCancelled would be false, so testing it would let done act on a disposed dialog and close it a second time. Comparing importWorker with this covers both cases, because dispose has already set the field to null. Cancelling from the event thread can also run done immediately, and since the field is cleared first, that call returns at once too.

One assumption has to be checked: that XMLServerObject can be used away from the event thread. It is probably a plain remote client, but if requestServer touches Swing itself, that part would need moving. I also assume that cancelling the dialog disposes it. If it were only hidden, a late answer would still run the OK handling on a hidden window, which is probably harmless but worth confirming.

A test should hold the server answer back and pin the waiting state: the OK handler returns, the field and browse button are disabled, a second OK sends nothing, and setSrcPath leaves the path alone. Releasing the answer should close the dialog for code 0 and for null, and should show the message and restore the controls for a nonzero code or a RemoteException. A last case disposes the dialog before the answer and checks that no message appears and that the close handling does not run.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user enters or browses to a directory, then sends an ImportClientsReq
  * to the server. The panel is a BindingPanel over that request, and its "dirName" model backs the
  * text field. The panel is passed to ClientBrowseDialog as its BrowsePath, and setSrcPath writes a
- * chosen path into the same model. OK closes the dialog only when the path is non-empty and the
- * server does not report an error.
+ * chosen path into the same model. OK sends the request from a background worker when the path is
+ * non-empty, and the dialog closes once the server has answered without reporting an error. While
+ * the worker runs the path is locked and a further OK is ignored. Closing the dialog early drops
+ * the answer, but does not stop an import that the server has already begun.
  */
 package telnerex.dialog;
 
@@ -23,9 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ImportClientsDialog extends PropertyDialog2 {
 
@@ -50,20 +55,25 @@
 
 	@Override
 	public void okButtonActionPerformed(java.awt.event.ActionEvent e) {
-		if (isCertificateExported()) {
-			super.okButtonActionPerformed(e);
-		}
-	}
-
-	private boolean isCertificateExported() {
-		// The && short-circuits, so no request is sent while the path is empty.
-		return importClientsPanel.isUserInputValid() && importClientsPanel.sendRequest();
+		// The && short-circuits, so OK is ignored during an import and an empty path sends nothing.
+		if (!importClientsPanel.isImporting() && importClientsPanel.isUserInputValid()) {
+			importClientsPanel.sendRequest(e);
+		}
+	}
+
+	// Runs the normal OK handling once the server has accepted the import.
+	private void closeAfterImport(ActionEvent e) {
+		super.okButtonActionPerformed(e);
 	}
 
 	private class ImportClientsPanel extends BindingPanel implements ImportClientsReq.Fields, BrowsePath {
 		private static final long serialVersionUID = 1L;
 
+		private JTextField impPathTF;
 		private JButton browseBt;
+		private JProgressBar importProgress;
+		// Not null exactly while an import is running. Used on the event thread only.
+		private ImportWorker importWorker;
 
 		public ImportClientsPanel(ImportClientsReq importReq) {
 			super(importReq);
@@ -71,7 +81,7 @@
 		}
 
 		private void initUI() {
-			final JTextField impPathTF = createTextField("dirName");
+			impPathTF = createTextField("dirName");
 
 			LayoutUtils.addRow(this, new MultilineLabel(DialogStringBank.ClientXMLImportText.getI18n()), true);
 			browseBt = new JButton(StringBank.BROWSE.getI18n());
@@ -86,11 +96,17 @@
 			impPathTF.setColumns(30);
 			LayoutUtils.fillHorizontal(impPathTF);
 			LayoutUtils.addRow(this, impPathTF, browseBt);
+			importProgress = new JProgressBar();
+			LayoutUtils.addRow(this, importProgress, true);
 									
 			LayoutUtils.fillRemaining(this);
 		}
 
 		public void setSrcPath(Object path) {
+			// The running request reads the same model, so a path chosen meanwhile is ignored.
+			if (isImporting()) {
+				return;
+			}
 			// Writing through the bound model also updates the text field. A null path throws on
 			// toString.
 			model.getModel("dirName").setValue(path.toString());
@@ -106,20 +122,31 @@
 			return true;
 		}
 
+		public boolean isImporting() {
+			return importWorker != null;
+		}
+
 		/**
-		 * Sends the bound request bean. A RemoteException or a GenericResp with a nonzero error
-		 * code shows the message and returns false. A null response or any other response type
-		 * counts as success.
+		 * Sends the bound request bean in the background and returns at once. The dialog closes
+		 * later, when the server has accepted the import.
 		 */
-		public boolean sendRequest() {
-			Object obj = null;
-			try {
-				obj = XMLServerObject.getInstance(ImportClientsDialog.this.getContext()).requestServer(model.getBean());
-			} catch (RemoteException e) {
-				Utilities.showErrorMessage(this, e.getMessage());
-				return false;
-			}
-
+		public void sendRequest(ActionEvent okEvent) {
+			setImportWorker(new ImportWorker(okEvent));
+			importWorker.execute();
+		}
+
+		private void setImportWorker(ImportWorker worker) {
+			importWorker = worker;
+			impPathTF.setEnabled(worker == null);
+			browseBt.setEnabled(worker == null);
+			importProgress.setIndeterminate(worker != null);
+		}
+
+		/**
+		 * A GenericResp with a nonzero error code shows the message and returns false. A null
+		 * response or any other response type counts as success.
+		 */
+		private boolean isImportAccepted(Object obj) {
 			if (obj != null && obj instanceof GenericResp) {
 				if (((GenericResp) obj).getErrorCode() != 0) {
 					Utilities.showErrorMessage(this, ((GenericResp) obj).getErrorMessage());
@@ -129,8 +156,52 @@
 			return true;
 		}
 
+		private class ImportWorker extends SwingWorker<Object, Void> {
+			private final ActionEvent okEvent;
+
+			public ImportWorker(ActionEvent okEvent) {
+				this.okEvent = okEvent;
+			}
+
+			@Override
+			protected Object doInBackground() throws RemoteException {
+				return XMLServerObject.getInstance(ImportClientsDialog.this.getContext()).requestServer(model.getBean());
+			}
+
+			@Override
+			protected void done() {
+				// dispose() clears the field, so an answer that comes after closing is dropped.
+				if (importWorker != this) {
+					return;
+				}
+				setImportWorker(null);
+				try {
+					if (isImportAccepted(get())) {
+						closeAfterImport(okEvent);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RemoteException) {
+						Utilities.showErrorMessage(ImportClientsPanel.this, cause.getMessage());
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					} else {
+						throw (RuntimeException) cause;
+					}
+				}
+			}
+		}
+
 		@Override
 		public void dispose() {
+			// The field is cleared first because cancel may call done() immediately.
+			ImportWorker worker = importWorker;
+			importWorker = null;
+			if (worker != null) {
+				worker.cancel(false);
+			}
 			super.dispose();
 			ActionListener[] actionListenerarray = browseBt.getActionListeners();
 			for(ActionListener actionListener : actionListenerarray) {
